The three home-screen item types (banner, popular and latest) each repeat the same nine public fields, the same eight null checks with the same labels, and the same nine assignments. Any fix to one copy, such as a new field or a changed check, has to be made three times by hand, and the copies can drift apart without anyone noticing. I want that shared shape defined once. All three types must stay separate, keep their constructors and public fields as they are, and reject nulls in the same order with the same labels.

Today `BannerItem`, `PopularItem` and `LatestItem` inside `HomeData` are three word-for-word copies. Each declares `position`, `id`, `publishedAt`, `channelId`, `title`, `description`, `thumbnail`, `duration` and `tags` as public finals. Each has a constructor taking `pId, ids, published, cId, pTitle, desc, thumb, time, uTag`. Each runs `Intrinsics.checkNotNullParameter` on the eight strings with the labels "ids", "published", "channelId", "title", "description", "thumb", "duration", "tags". Each then assigns the nine fields in the same order. The only difference is a comment in `LatestItem` noting that `thumb` is stored as `thumbnail` without any URL or format check. That comment applies just as much to the other two.

The root cause is that the three classes model one thing, a video record placed in one of three home sections, but nothing in the code says so. The header comment even describes the result: distinct types, so code that handles one cannot take another without a conversion. Callers feel this too. The API mapping layer has three separate `toDomain` methods building three items from presumably the same source fields, and anything that only wants a title and thumbnail has to be written once per type.

The types themselves must stay. `BannerAdapter` keeps a `List<HomeResponse.HomeData.BannerItem>`, `BannerListener.onBannerClick` takes a `BannerItem`, `BannerClickListener` stores one, and `HomeFragment` implements that callback. The mapping code calls `new HomeResponse.HomeData.BannerItem(...)`, `new ...LatestItem(...)` and builds `ArrayList<...PopularItem>`. Merging everything into one class would break all of those signatures, and Java has no type alias to soften it.

I'll introduce an abstract nested class in `HomeData`, `VideoItem`, that owns the nine public final fields and a constructor with the same nine parameters. That constructor does the eight checks in the current order and with the current labels, then the nine assignments. Each of the three item classes becomes `public static final class X extends VideoItem` with its existing public constructor signature. Its body is a single `super(pId, ids, published, cId, pTitle, desc, thumb, time, uTag)` call. Because the fields are public and inherited, `bannerItem.title`, `bannerItem.thumbnail` and the rest resolve exactly as before, so the adapter and listener code compiles unchanged.

The code suggests other ways to do this, and I rejected them. A static helper that only runs the eight checks would remove a third of the repetition but none of the field declarations or assignments. Final fields must be assigned in the declaring class's own constructor, so a helper cannot set them. Composition, where each item wraps a shared record, would move `title` behind another reference and break every `bannerItem.title` access in the home screen code. Inheritance is the one shape that collapses the fields, the checks and the assignments while keeping the public surface intact.

I'll make the base constructor private. Java lets nested classes of the same top-level class call each other's private constructors, so the three subclasses can reach it. Nothing outside `HomeResponse` can add a fourth subclass or instantiate a bare record. The base has to be `abstract static` rather than `final`. The three subclasses stay `final`, as they are today.

The ordering of the checks matters for error messages. The doc on `BannerItem` says the strings are checked in parameter order, so a call with both `desc` and `thumb` null reports description. With the checks moved into the base constructor in the same sequence, that stays true. Take `new BannerItem(1, "v1", "2024-01-01", "c1", "t", null, null, "3:00", "x")`. Under the present lines, `checkNotNullParameter(desc, "description")` fails before `thumb` is looked at. Under the new lines, the `super` call passes both nulls through, and the base checks `desc` with label "description" first, so the same exception with the same parameter name comes out. The observable differences are one extra constructor frame in the stack trace and an exception message that names the `VideoItem` constructor instead of the `BannerItem` one, which nothing should depend on.

A valid call looks like `new LatestItem(3, "v3", "2024-02-02", "c9", "Title", "Desc", "https://img/3.jpg", "4:10", "news")`. Today it yields an object with `position` 3, `id` "v3", `thumbnail` set to the thumb string, `duration` "4:10" and `tags` "news". After the change it yields the same values on the same field names, now declared on the base and read through the `LatestItem` reference.

One subtle difference is reflection. `BannerItem.class.getDeclaredFields()` would now be empty, because the fields are declared on the base. `getFields()` still returns them, since they are public and inherited. These are domain objects built by the mapping layer's `toDomain` methods, not parsed directly from JSON, so I don't expect any serializer to depend on declared fields. That still has to be checked if a reflective mapper or a parcel helper ever touches these types. Libraries like Gson walk superclasses anyway, so even that case would probably be fine.

The comments need care. The file header says the three types are still distinct and that code handling one cannot take another without a conversion. The first half stays true, but the second becomes false once a shared base exists. I'll reword it to say the fields and checks live in a common base and that code needing only the shared fields can accept any of the three through it. The note in `LatestItem` about `thumb` being stored without validation moves into the base constructor, where it now describes all three. The doc comments on `PopularItem` and `LatestItem` stay accurate as written. They still have the same layout and checks, `time` still becomes `duration`, and the compiler still cannot catch two swapped strings. So I leave those texts alone.

Nothing else in `HomeResponse` changes. `HomeData` still checks its three lists, with the "most" label on `popular`. `HomeResponse` still stores `data` without a null check and still ignores `statusCode` and `message` beyond the check on `message`. Those are separate concerns, and touching them would change behaviour callers may rely on.

The mapping code can now be simplified, because three `toDomain` methods building identical argument lists could share a helper that returns the base type's arguments. That belongs in the API layer, though, and this change keeps every existing call site compiling and producing the same objects. So it can follow separately.

A test should pin down four things for each of the three types. A fully populated construction exposes all nine values on the expected field names. Each item is an instance of the shared base, so a method taking `VideoItem` accepts all three. Passing null for each string parameter in turn raises the exception carrying that parameter's current label: "ids", "published", "channelId", "title", "description", "thumb", "duration", "tags". Passing null for both `desc` and `thumb` reports "description", proving the order survived the move. A final compile-level check is that existing code assigning a `BannerItem` into a `List<BannerItem>` and reading `item.title` still compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds a home screen reply: a success flag and a list of HomeData sections, each with three lists
  * of video records named banner, popular and latest. BannerItem, PopularItem and LatestItem carry
- * the same nine fields and the same null checks. They are still distinct types, so code that
- * handles one cannot take another without a conversion. Every nested list and string is checked
- * for null.
+ * their nine fields and null checks through a common base class. They remain distinct types, but
+ * code that only reads the shared fields can take any of them through that base. Every nested list
+ * and string is checked for null.
  */
 package app.data.model;
 
@@ -50,10 +50,10 @@
         }
 
         /**
-         * One banner video. position is taken from pId as given, and the strings are checked in
-         * parameter order. A call with both desc and thumb null therefore reports description.
+         * The nine fields and null checks shared by BannerItem, PopularItem and LatestItem. The
+         * strings are checked in parameter order, so the first null one names the error.
          */
-        public static final class BannerItem {
+        public abstract static class VideoItem {
             public final int position;
             public final String id;
             public final String publishedAt;
@@ -64,80 +64,7 @@
             public final String duration;
             public final String tags;
 
-            public BannerItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                Intrinsics.checkNotNullParameter(published, "published");
-                Intrinsics.checkNotNullParameter(cId, "channelId");
-                Intrinsics.checkNotNullParameter(pTitle, "title");
-                Intrinsics.checkNotNullParameter(desc, "description");
-                Intrinsics.checkNotNullParameter(thumb, "thumb");
-                Intrinsics.checkNotNullParameter(time, "duration");
-                Intrinsics.checkNotNullParameter(uTag, "tags");
-                this.position = pId;
-                this.id = ids;
-                this.publishedAt = published;
-                this.channelId = cId;
-                this.title = pTitle;
-                this.description = desc;
-                this.thumbnail = thumb;
-                this.duration = time;
-                this.tags = uTag;
-            }
-        }
-
-        /**
-         * Same layout and checks as BannerItem. The constructor takes pId, ids, published, cId,
-         * pTitle, desc, thumb, time and uTag in that order, and since all but the first are
-         * String, the compiler cannot catch two swapped strings.
-         */
-        public static final class PopularItem {
-            public final int position;
-            public final String id;
-            public final String publishedAt;
-            public final String channelId;
-            public final String title;
-            public final String description;
-            public final String thumbnail;
-            public final String duration;
-            public final String tags;
-
-            public PopularItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                Intrinsics.checkNotNullParameter(published, "published");
-                Intrinsics.checkNotNullParameter(cId, "channelId");
-                Intrinsics.checkNotNullParameter(pTitle, "title");
-                Intrinsics.checkNotNullParameter(desc, "description");
-                Intrinsics.checkNotNullParameter(thumb, "thumb");
-                Intrinsics.checkNotNullParameter(time, "duration");
-                Intrinsics.checkNotNullParameter(uTag, "tags");
-                this.position = pId;
-                this.id = ids;
-                this.publishedAt = published;
-                this.channelId = cId;
-                this.title = pTitle;
-                this.description = desc;
-                this.thumbnail = thumb;
-                this.duration = time;
-                this.tags = uTag;
-            }
-        }
-
-        /**
-         * Same layout and checks as the other two item types: time becomes duration and uTag
-         * becomes tags.
-         */
-        public static final class LatestItem {
-            public final int position;
-            public final String id;
-            public final String publishedAt;
-            public final String channelId;
-            public final String title;
-            public final String description;
-            public final String thumbnail;
-            public final String duration;
-            public final String tags;
-
-            public LatestItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
+            private VideoItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
                 Intrinsics.checkNotNullParameter(ids, "ids");
                 Intrinsics.checkNotNullParameter(published, "published");
                 Intrinsics.checkNotNullParameter(cId, "channelId");
@@ -158,5 +85,36 @@
                 this.tags = uTag;
             }
         }
+
+        /**
+         * One banner video. position is taken from pId as given, and the strings are checked in
+         * parameter order. A call with both desc and thumb null therefore reports description.
+         */
+        public static final class BannerItem extends VideoItem {
+            public BannerItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
+                super(pId, ids, published, cId, pTitle, desc, thumb, time, uTag);
+            }
+        }
+
+        /**
+         * Same layout and checks as BannerItem. The constructor takes pId, ids, published, cId,
+         * pTitle, desc, thumb, time and uTag in that order, and since all but the first are
+         * String, the compiler cannot catch two swapped strings.
+         */
+        public static final class PopularItem extends VideoItem {
+            public PopularItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
+                super(pId, ids, published, cId, pTitle, desc, thumb, time, uTag);
+            }
+        }
+
+        /**
+         * Same layout and checks as the other two item types: time becomes duration and uTag
+         * becomes tags.
+         */
+        public static final class LatestItem extends VideoItem {
+            public LatestItem(int pId, String ids, String published, String cId, String pTitle, String desc, String thumb, String time, String uTag) {
+                super(pId, ids, published, cId, pTitle, desc, thumb, time, uTag);
+            }
+        }
     }
 }
